The news home model holds only one page of entries. When the feed loads further pages, each caller has to merge the new rows into the old list by hand and remember to carry over the new paging value. I'd like the model itself to take in a following page: it should append that page's rows in order and adopt that page's paging value, so a feed loaded page by page can live in one object.

Today `NewsHomeEntity` is a plain holder. It has `pagingParam` and `rows`, each with a getter and a setter, and nothing else. Its comment states that the class never reads or changes the paging string. Elsewhere in the program the entity is fetched per page (`NewsListObserver` receives `MbaseResponse<NewsHomeEntity>`). A view also keeps an entity around and reads `getRows()` from it. So the work of stitching pages together falls on each caller: append the new rows, handle a missing list, and keep the paging string that belongs to the latest page. That belongs with the model that represents the feed.

I want one method, `appendPage(NewsHomeEntity nextPage)`. It takes the following page's `pagingParam`, appends that page's rows after the current ones, and returns how many rows it added. The count is what an adapter needs to tell that a page came back empty, so callers don't have to diff sizes. Overloads that take a raw list plus a string are an obvious alternative. They would let the two values drift apart, and the server already hands them over as one `NewsHomeEntity`.

I build the merged list as a fresh `ArrayList` and do not call `addAll` on the existing one. The current `rows` may be whatever a caller passed to `setRows`, possibly an unmodifiable list. It may also be the same list an adapter is showing, and changing it behind the adapter's back is worse than swapping the reference. That means a new `java.util.ArrayList` import. The class comment on `pagingParam` becomes false and has to say that appending a page replaces it.

Edge cases. A null `nextPage` does nothing and returns 0. Passing the entity to itself also returns 0, because doubling the rows is never intended. A page whose rows are null or empty still hands over its `pagingParam`, since that value describes where the feed now stands, and the rows stay as they are. If the current `rows` is null, the result is just a copy of the new rows. A null `pagingParam` on the next page is taken over as well, so the entity always reflects the last page received. The getters, the setters and the field names stay as they are. The method is not a getter, so serialized output is unaffected.

Example: the current entity has rows [A, B] and pagingParam "p1", and the next page has rows [C] and "p2". Today nothing merges them. Afterwards `getRows()` gives [A, B, C], `getPagingParam()` gives "p2", and the call returns 1. If the next page instead has null rows and "p3", rows stay [A, B], the paging value becomes "p3", and the call returns 0. A test should pin down both cases, the null and self cases, and the fact that an unmodifiable starting list does not throw.

@@ -6,6 +6,7 @@
  */
 package com.fenvino.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
 public class NewsHomeEntity {
 
     /**
-     * Kept as an opaque string that goes with this page; this class never reads or changes it.
+     * Kept as an opaque string that goes with this page; it is never parsed here, only replaced by
+     * the value of a following page when that page is appended via appendPage.
      */
     private String pagingParam;
 
@@ -36,6 +38,30 @@
 
     public void setRows(List<NewsHomeBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends the rows of the following page after the current ones and takes over that page's
+     * pagingParam, so a feed loaded page by page can stay in one entity. A page without rows still
+     * hands over its pagingParam. The merged rows are a new list; the previous list is not modified.
+     *
+     * @return the number of rows appended; 0 for a null page, this entity itself, or an empty page
+     */
+    public int appendPage(NewsHomeEntity nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        this.pagingParam = nextPage.getPagingParam();
+        List<NewsHomeBean> nextRows = nextPage.getRows();
+        if (nextRows == null || nextRows.isEmpty()) {
+            return 0;
+        }
+        List<NewsHomeBean> merged = rows == null
+                ? new ArrayList<NewsHomeBean>()
+                : new ArrayList<NewsHomeBean>(rows);
+        merged.addAll(nextRows);
+        this.rows = merged;
+        return nextRows.size();
     }
 
   /**
